The pincer, slam and rush each repeat the same sequence: deal the skill's configured damage and, only if it lands, push the entity and mark it for a velocity sync. Keeping three copies of this risks the skills drifting apart. The behaviour should stay exactly as it is today.

Today three skill handlers share one hit sequence. tickPincer, tickSlam and tickRush each call living.hurtOrSimulate with source() and BossSkillDamage.calculate for their own BossSkillConfig.Skill. Inside the success branch each then calls RebornMobEntity.applyBossKnockback and sets living.hurtMarked. Only the skill id, the knockback vector and a few follow-ups differ. The pincer also sets landed. The rush also plays crab_snap_hit and broadcasts EVENT_RUSH_HIT. If someone later changes how a boss hit is applied, for example forgetting hurtMarked, one skill can quietly behave differently from the others.

I want one private method on CrabCombat that takes the entity, the skill and the knockback vector. It applies the damage and, only on success, the knockback and hurtMarked. It returns whether the hit landed, so each caller keeps its own extras in an if block. I considered pulling the whole box query and entity loop into a shared method as well. The filters differ too much for that: a flat distance plus front cone for the pincer, a radius-4 circle around the impact point for the slam, and the hits set for the rush. A shared loop would need callbacks that obscure more than they save. The enrage shockwave also knocks back and sets hurtMarked, but it deals no damage, so it stays as it is.

One small difference: the knockback vector is now built before the damage call rather than after. It depends only on forward() or rushDir, which the damage call does not change, so the values are identical. Ordering is unchanged. Damage still comes first, then knockback, then the caller's sound or event. A test should pin down that a failed hurtOrSimulate leaves hurtMarked false and applies no knockback.

Two examples. A pincer hit that hurtOrSimulate rejects gives no push and leaves landed false, so only crab_snap plays, both now and afterwards. A slam that lands applies knockback (0.0, 0.4, 0.0) and sets hurtMarked true, both now and afterwards.

@@ -169,6 +169,17 @@
 
     private DamageSource source() {
         return crab.damageSources().mobAttack(crab);
+    }
+
+    /**
+     * Deals the skill's damage to one entity and, only if the damage call reports success,
+     * applies the knockback and marks the entity so the push reaches its client.
+     */
+    private boolean strike(LivingEntity living, BossSkillConfig.Skill skill, Vec3 knockback) {
+        if (!living.hurtOrSimulate(source(), BossSkillDamage.calculate(crab, skill))) return false;
+        RebornMobEntity.applyBossKnockback(living, knockback);
+        living.hurtMarked = true;
+        return true;
     }
 
     /**
@@ -302,10 +313,8 @@
                 // flat, must lie inside the front cone where the dot product is at least 0.35.
                 if (distance > 4.8 || (distance > 1.0 && flat.normalize().dot(forward) < 0.35)) continue;
                 // Knockback and the hit sound follow only if the damage call reports success.
-                if (living.hurtOrSimulate(source(), BossSkillDamage.calculate(crab, BossSkillConfig.Skill.CRAB_PINCER))) {
+                if (strike(living, BossSkillConfig.Skill.CRAB_PINCER, new Vec3(forward.x * 0.35, 0.15, forward.z * 0.35))) {
                     landed = true;
-                    RebornMobEntity.applyBossKnockback(living, new Vec3(forward.x * 0.35, 0.15, forward.z * 0.35));
-                    living.hurtMarked = true;
                 }
             }
             ModSounds.play(crab.level(), "crab_snap", crab.getX(), crab.getY() + 1.0, crab.getZ(), 1.5F, 1.0F);
@@ -329,10 +338,7 @@
             for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, box, this.crab::canBossSkillHit)) {
                 Vec3 offset = living.position().subtract(center);
                 if (offset.x * offset.x + offset.z * offset.z > 16.0) continue;
-                if (living.hurtOrSimulate(source(), BossSkillDamage.calculate(crab, BossSkillConfig.Skill.CRAB_SLAM))) {
-                    RebornMobEntity.applyBossKnockback(living, new Vec3(0.0, 0.4, 0.0));
-                    living.hurtMarked = true;
-                }
+                strike(living, BossSkillConfig.Skill.CRAB_SLAM, new Vec3(0.0, 0.4, 0.0));
             }
             ModSounds.play(server, "crab_slam", center.x, center.y, center.z, 3.0F, 1.0F);
             server.broadcastEntityEvent(crab, EVENT_SLAM);
@@ -385,9 +391,7 @@
             for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, box, this.crab::canBossSkillHit)) {
                 // A failed add means this entity was already hit during this rush.
                 if (!hits.add(living.getId())) continue;
-                if (living.hurtOrSimulate(source(), BossSkillDamage.calculate(crab, BossSkillConfig.Skill.CRAB_RUSH))) {
-                    RebornMobEntity.applyBossKnockback(living, new Vec3(rushDir.x * 0.7, 0.225, rushDir.z * 0.7));
-                    living.hurtMarked = true;
+                if (strike(living, BossSkillConfig.Skill.CRAB_RUSH, new Vec3(rushDir.x * 0.7, 0.225, rushDir.z * 0.7))) {
                     ModSounds.play(server, "crab_snap_hit", living.getX(), living.getY(), living.getZ(), 1.5F, 0.8F);
                     server.broadcastEntityEvent(crab, EVENT_RUSH_HIT);
                 }
